The evaluation result hands its total score over only as the raw string the server sends. Every screen that shows or compares it has to parse it again and decide what to do when it is empty or not a number. I want the result to offer the total as a number directly. When the server's total is missing or unreadable, it should fall back to the per-item scores, so a result screen can always show a figure.

The result of getEvaluationItemList is an EvaluationItem that holds two things. One is totalScore, declared as a String, and its own comment points out that it differs from the int score of each item. The other is evaluationItems, the list of per-item scores. Nothing in the class turns the total into a number. A result screen already walks evaluationItems to show the items. Any screen that wants the total as a value has to call a parser itself and handle null, blank or malformed text on its own. That is the gap: the model knows its own fields best, but it leaves the conversion to every caller.

I want a method on EvaluationItem that returns the total as a double. I choose double over int because the server sends text. A total such as "87.5" would be cut short or rejected by an integer parser, and a double loses nothing for whole numbers. I could change the field's type to a number instead, but that would change how the response maps onto the class and would break any caller reading the string. So totalScore stays exactly as it is, and the new method only reads it.

For the fallback, the class itself suggests what is reasonable. When totalScore is null, blank after trimming, or throws NumberFormatException, the method returns the sum of the item scores. I also expose that sum as its own method, because a screen may want to show it next to the server's total. The sum treats a null evaluationItems as no items and gives 0. I weigh the items by nothing, because what distribution means beyond "가중치" is not settled in this class, and guessing a formula would be worse than leaving it out. One edge case: Double.parseDouble also accepts text like "NaN" or "Infinity", and I pass that through as is rather than inventing a rule for it. The header comment of the file describes what getEvaluationItemList reads, so I extend it to mention the numeric total. I also add a pointer to the new accessor in the totalScore comment, while keeping its existing sentence true.

Some examples. With totalScore "87.5", today a caller only gets the string "87.5"; afterwards getTotalScoreValue() gives 87.5. With totalScore "" and two items scoring 30 and 40, today a caller gets an empty string and probably a NumberFormatException if it parses naively. Afterwards it gets 70.0, and getItemScoreSum() gives 70. A test should cover a numeric total, a total with surrounding spaces, a null total, an unparsable total such as "abc", and a null item list, which should give 0.

Nothing existing changes. The API interface, the field names and the item class stay untouched, so the response mapping and the listed callers keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Submits a video to an evaluator and reads the scored result. The three createEvaluation
  * overloads POST to the same endpoint with every value in the query string and differ only in
  * category fields: both categorySeq and categoryChildSeq, categorySeq only, or neither.
- * getEvaluationItemList then reads one submission's total and per-item scores.
+ * getEvaluationItemList then reads one submission's total and per-item scores; the result can
+ * give its total as a number, falling back to the sum of the item scores.
  */
 package obsanor.vcamp.vkinny.Network;
 
@@ -53,9 +54,38 @@
     public class EvaluationItem extends NetworkResult {
         /**
          * The total arrives as a String, unlike the int score of each item in evaluationItems.
+         * Use getTotalScoreValue() to read it as a number.
          */
         public String totalScore;
         public ArrayList<EvaluationItemList> evaluationItems;
+
+        /**
+         * totalScore as a number. When the server sends no total, a blank one or one that is
+         * not a number, the sum of the item scores is returned instead.
+         */
+        public double getTotalScoreValue() {
+            if (totalScore != null && !totalScore.trim().isEmpty()) {
+                try {
+                    return Double.parseDouble(totalScore.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the sum of the item scores
+                }
+            }
+            return getItemScoreSum();
+        }
+
+        /**
+         * Sum of the score of every item, 0 when there are no items.
+         */
+        public int getItemScoreSum() {
+            int sum = 0;
+            if (evaluationItems != null) {
+                for (EvaluationItemList item : evaluationItems) {
+                    sum += item.score;
+                }
+            }
+            return sum;
+        }
     }
 
     /**
